Some of what a page is given cannot be used afterwards. Its visibility, payload, tab style, default selection and next page address can be set but never read back. Its icon address and total count can be read but never set, so they always come back as null and 0. Make every one of these seven properties both settable and readable, under names that follow the accessors already there. Existing calls, starting values, the badge rule and the serialized form must stay as they are. The comments should state what each value promises.

The class describes itself as a plain field holder, and a field holder has one job: what goes in must come out. For seven properties that does not hold. setVisible, setBean, setTabStyle, setDefaultSelected and setNextPageUri each store their argument in a private field that has no matching getter. getIconUrl and getTotalCount have the opposite fault, because they return private fields that no setter fills.

The two halves fail differently. In the first group a caller does everything right and the value is simply lost to the rest of the program, although the object carries it around. In the second group the caller gets an answer that looks valid. A total count of 0 reads like an empty page and a null icon address reads like a page without an icon, when the truth is that nobody has had a way to say otherwise.

The header comment already promises more than the code delivers. It says every field other than the page type starts at Java's default until its setter runs, which assumes that there is a setter. For the icon address and the total count there is none. I would rather make that sentence true than weaken it, and then state the read side just as plainly.

The total count matters most in practice. The pager adapter that builds a tab's parameters reads getTotalCount from its tab item and hands the number on. If that item is one of these objects, which is probable but has to be checked, the number handed on is whatever this class returns, and today that is the default.

Take a concrete page. A caller runs setTabStyle(3), setVisible(true) and setNextPageUri("page/2"). Under the present lines the three fields hold 3, true and "page/2", and this class offers nothing that returns them. Under the new lines getTabStyle() gives 3, isVisible() gives true and getNextPageUri() gives "page/2". For the other direction, getTotalCount() on a fresh object gives 0 and stays there. With the new setter, setTotalCount(42) makes it give 42, and a page on which it is never called still gives 0.

The simplest alternative is to drop the setters whose values cannot be read, on the grounds that they have no effect. I reject that, because they are public and other code probably calls them, so removing them would break compilation to solve a problem of missing information. Making the fields public is no better: it would leave two styles of access in one class. Plain accessors named after the fields fit what is already there, with the is prefix for the two booleans and get for the rest.

I also consider a more ambitious shape, such as a builder or setters that return the object. That would change how pages are created without being needed to fix the gap, and existing callers would gain nothing. The seven missing halves are a complete answer on their own, and each sits directly beside the half that exists, so the next reader can see both together.

The badge needs a deliberate decision. The header says setBadgeType derives a value instead of storing its argument, so the type number is gone after the call. The search result screen passes a tab's style to that method, which makes it tempting to connect it with tabStyle. I keep them apart. Feeding one from the other would change results for callers who set only one, and keeping the number would need another field. The comments say that the two are independent, and the header names the badge as the one value that does not come back as it was given.

Visibility has an edge that deserves a comment. The field starts as false, so isVisible() on a page whose setVisible never ran answers false. Until now nobody could observe that through this class. Starting the field at true might look friendlier, but it would alter a default and the state that gets serialized. I leave the default alone and document it, so that whoever first uses the getter to hide pages knows to check that the setter has been called.

The payload getter hands back the same PayloadBean that was set. Copying it would need knowledge of the bean that this class does not have, and a plain holder should not surprise a caller who compares references. The consequence is that a later change to the bean by its owner shows through here, and the comment says so. Null is accepted and returned, as with any other reference stored without a check.

The remaining setters keep the same no-validation rule. A negative total count is stored as given, and it is not compared with the separate count. The next page address and the icon address are not parsed. Default selection is a mark on a single page, and nothing here stops two pages in one list from both carrying it, so uniqueness remains the business of whoever builds the list. I write that on the setter because the name alone could suggest otherwise.

Serialization stays as it is. I add only methods and comments: no field is introduced, renamed, retyped or made transient. An object written earlier therefore still has the same set of fields to match. One practical gain is that a restored object can now be asked for its tab style or next page address, values that were in the stream but out of reach through this class. The payload still has to be serializable for the write to succeed, and I repeat that beside its field.

Inheritance is the one place where I need to check something outside this class. It extends TabPageConfig, so a method there with the same name and parameters would now be overridden, and one with an incompatible return type would stop the build. A compile settles the second case. For the first, setTotalCount and setIconUrl deserve a look, since a parent that keeps its own copy would no longer receive the value when the call is made on a page. The getters here already return this class's own fields, so a setter that fills those same fields is the consistent choice.

A test should pin the round trip for all seven properties, along with their starting values: null for the payload, next page address and icon address, 0 for the tab style and total count, and false for visibility and default selection. It should assert that the payload comes back as the same instance. It should also fix the independence of the badge, by checking that setTabStyle(2) leaves isShowBadge() false on a fresh page and that setBadgeType(3) leaves getTabStyle() at 0. A serialization round trip with simple values in the strings and numbers would confirm that the restored object answers through the new getters too.

@@ -1,7 +1,9 @@
 /*
  * Holds one page's settings on top of the TabPageConfig it extends. It is a plain field holder
  * with no validation, and setBadgeType is the only accessor that derives a value instead of
- * storing its argument. The page type starts as "secondarypage". Every other field starts at
+ * storing its argument. Every field can be both written and read here. All of them come back
+ * exactly as they were given, except the badge, where only the on or off result of setBadgeType
+ * can be read. The page type starts as "secondarypage". Every other field starts at
  * Java's default of null, 0 or false until its setter runs. Because the class is Serializable,
  * writing an instance with Java serialization needs every non-transient field value it holds to be
  * serializable as well.
@@ -56,10 +58,23 @@
     private String extraData;
     private int position;
     private BaseDetailResponse.DataFilterSwitch filterSwitch;
+    /**
+     * Held by reference and part of the serialized form, so it has to be serializable whenever
+     * this object is written with Java serialization.
+     */
     private PayloadBean bean;
+    /**
+     * Kept as the plain number. It has no link to showBadge, which only setBadgeType changes.
+     */
     private int tabStyle;
+    /**
+     * A mark on this page alone. It does not tell which tab is selected at the moment.
+     */
     private boolean defaultSelected;
     private boolean redDotClicked;
+    /**
+     * Separate from url and moreUrl. Setting one of the three leaves the other two alone.
+     */
     private String nextPageUri;
 
     /**
@@ -125,6 +140,18 @@
         return this.name;
     }
 
+    /**
+     * Stored exactly as given, null included. The address is not parsed or checked.
+     *
+     * @param iconUrl address of the icon, returned unchanged by getIconUrl
+     */
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns null until setIconUrl runs.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
@@ -173,6 +200,19 @@
         this.position = position;
     }
 
+    /**
+     * Stored exactly as given. It is not compared with count, and a negative number is not
+     * rejected.
+     *
+     * @param totalCount the total, returned unchanged by getTotalCount
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns 0 until setTotalCount runs, so 0 can mean either "none" or "never set".
+     */
     public int getTotalCount() {
         return totalCount;
     }
@@ -201,6 +241,19 @@
         return packageName;
     }
 
+    /**
+     * Stays false until setVisible(true) is called. A page whose visibility was never set
+     * therefore reads as not visible.
+     *
+     * @return the value last passed to setVisible, or false if there was none
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Only records the flag. The enabled and highlighted flags are not changed with it.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -264,14 +317,51 @@
         this.title = title;
     }
 
+    /**
+     * Returns the same PayloadBean instance that was set, not a copy.
+     *
+     * @return the payload, or null until setBean runs
+     */
+    public PayloadBean getBean() {
+        return bean;
+    }
+
+    /**
+     * Keeps the reference itself, so a caller's later changes to the bean are seen here.
+     */
     public void setBean(PayloadBean bean) {
         this.bean = bean;
     }
 
+    /**
+     * Returns the style number as it was set. Calling setBadgeType does not change it.
+     *
+     * @return the tab style, or 0 until setTabStyle runs
+     */
+    public int getTabStyle() {
+        return tabStyle;
+    }
+
+    /**
+     * Stored exactly as given. It does not turn the badge on or off, whatever the number is.
+     */
     public void setTabStyle(int tabStyle) {
         this.tabStyle = tabStyle;
     }
 
+    /**
+     * Tells whether this page was marked as the one to select at the start.
+     *
+     * @return the value last passed to setDefaultSelected, or false if there was none
+     */
+    public boolean isDefaultSelected() {
+        return defaultSelected;
+    }
+
+    /**
+     * Marks this page only. Other pages of the same list are not touched, so it is up to the
+     * caller to mark no more than one.
+     */
     public void setDefaultSelected(boolean defaultSelected) {
         this.defaultSelected = defaultSelected;
     }
@@ -287,6 +377,19 @@
         this.redDotClicked = redDotClicked;
     }
 
+    /**
+     * Returns the address exactly as it was set. Neither url nor moreUrl is used in its place
+     * when it is missing.
+     *
+     * @return the next page address, or null until setNextPageUri runs
+     */
+    public String getNextPageUri() {
+        return nextPageUri;
+    }
+
+    /**
+     * Stored exactly as given, null included. The address is not parsed or checked.
+     */
     public void setNextPageUri(String nextPageUri) {
         this.nextPageUri = nextPageUri;
     }
